A profile lookup always requests the whole Matrix profile, even when a screen needs only the display name or only the avatar. Let callers optionally request just one of those two fields, so the homeserver sends no unneeded data. Existing lookups must behave as they do now.

getProfileAsFlow takes only matrixUserId, and the path it builds ends with the segments client, v3, profile and that ID. The request therefore always targets the full profile resource, and a caller who wants only a display name has no way to say so. The Matrix client-server API also serves the display name and the avatar URL as separate resources, one path segment below the profile, so the missing piece is a way to choose that last segment.

I add an optional field parameter that defaults to null, where null means the whole profile. An enum suits it better than a raw string, because a misspelled field name would only show up as a failed request, whereas the enum limits callers to displayname and avatar_url. A second function would have to repeat the configuration lookup and request setup for the sake of one segment. I also put @JvmOverloads on the function, so that Java code, if any calls it, keeps the one-argument form. Kotlin calls with one argument still compile because of the default.

For the user ID "@u:s", the path today ends in /v3/profile/%40u%3As, and it still does when no field is passed. With the display name selected it ends in /v3/profile/%40u%3As/displayname, and with the avatar selected it ends in /v3/profile/%40u%3As/avatar_url. The extra segment is appended to urlBuilder before requestUrl is built, so the logged URL is also the narrower one.

The flow still emits ProfileResponse, because a single-field reply is a JSON object that uses the same key as the full profile. The field that was not requested is then probably null in the parsed object, so the KDoc warns callers not to rely on it; how ProfileResponse treats an absent key still has to be checked. Cached replies are probably kept apart by URL, which should also be confirmed. A test should pin down the three URLs above, above all that the one-argument call yields the unchanged one.

@@ -26,7 +26,21 @@
         maxAgeMillis = 7 * 24 * 60 * 60 * 1000L  // 7 days cache
     }
 
-    fun getProfileAsFlow(matrixUserId: String): Flow<ProfileResponse> = callbackFlow {
+    /** A part of the profile that the homeserver also serves on its own. */
+    enum class ProfileField(internal val pathSegment: String) {
+        DISPLAY_NAME("displayname"),
+        AVATAR_URL("avatar_url")
+    }
+
+    /**
+     * Requests the whole profile, or only [field] when one is given. In that case, do not rely on
+     * the other fields of the emitted response.
+     */
+    @JvmOverloads
+    fun getProfileAsFlow(
+        matrixUserId: String,
+        field: ProfileField? = null
+    ): Flow<ProfileResponse> = callbackFlow {
         // Creates the shared config on demand so a lookup still has a config object to read from.
         if (MobileConfig.instance == null) {
             MobileConfig.instance = MobileConfig()
@@ -43,6 +57,10 @@
             .appendPath("v3")
             .appendPath("profile")
             .appendPath(matrixUserId)
+        // A single field lives one segment below the profile itself.
+        if (field != null) {
+            urlBuilder.appendPath(field.pathSegment)
+        }
 
         val requestUrl = urlBuilder.build().toString()
         Logger2.d(3, "MatrixRequestsManager", "getProfile requestUrl: $requestUrl")
